A FlowAdapter of kind 4 accepts only an Iterable, and kind 5 accepts only an object array. A Sequence, an IntArray or any other primitive array is an equally ordinary source of elements, yet collecting it fails with ClassCastException, so callers must convert or box it first.

Let kind 4 also emit the elements of a Sequence, lazily and in order, and let kind 5 also emit the elements of all eight primitive array types. Iterables and object arrays must behave as they do today. Unsuitable sources, including a bare Iterator, must still fail on collection.

Kind 4 loops over `source as Iterable<Any?>` and kind 5 loops over `source as Array<Any?>`. Those casts are the whole contract for the two kinds. A Kotlin Sequence has an `iterator()` but does not implement Iterable, and an IntArray is an `int[]` on the JVM, which is not an object array. Both sources hold perfectly good elements, but the cast rejects them before the first `emit`. Because `source` is declared as `Any?`, nothing warns the caller when the adapter is constructed.

Two examples show the gap. With the present lines, `FlowAdapter(intArrayOf(1, 2), 5)` is constructed without complaint and throws ClassCastException when it is collected. `FlowAdapter(sequenceOf("a", "b"), 4)` fails in the same way. With the new lines the first emits 1 and then 2 as boxed Int values, and the second emits "a" and then "b". The existing uses `FlowAdapter(listOf(1, 2), 4)` and `FlowAdapter(arrayOf<Any?>("a", "b"), 5)` still give the lists they give today.

I want each of the two branches to keep its simple loop, so the choice of source type moves into a private function that returns an `Iterator<Any?>`: `sequentialElements` for kind 4 and `arrayElements` for kind 5. Kotlin can run a `for` loop directly over an Iterator, and Iterator is covariant, so an IntIterator fits the return type without a cast. Neither function suspends, and every `emit` call stays in `collect`. No import is needed, because all of these types come from the standard library's default imports.

Callers could convert before constructing the adapter, but that has a cost. Calling `toList()` on a sequence evaluates all of it up front and never finishes for an infinite one, and `toTypedArray()` copies and boxes a whole primitive array. Going through `iterator()` avoids both: an element is produced only when the loop asks for it, right before it is emitted. A collector that stops early therefore also stops the sequence. I also prefer widening the existing kinds to assigning new numbers, because every kind without its own branch already falls through to StateSource, and other code probably relies on that.

The order of the tests in `sequentialElements` matters. A class can implement both Iterable and Sequence, and today kind 4 reads such an object as an Iterable. Testing Iterable first keeps that result even if the two iterators differ. For anything that is neither, the last branch performs the same cast to Iterable as today, so a wrong type or a null source fails with the same kind of exception as before. `arrayElements` ends with the old array cast for the same reason, which means a List passed with kind 5 is still refused.

I considered accepting a bare Iterator for kind 4 and decided against it. Each call to `collect` reads `source` again, and an Iterator that has been used up would make the second collection silently empty. A failure is easier to understand than missing elements. A Sequence normally supplies a fresh iterator each time. One restricted with `constrainOnce()` throws from its own `iterator()` on the second collection, which is at least a clear signal. The comment above the class should record this choice.

The file's header comment also has to change, since it says that kinds 4 to 6 emit from an Iterable, an Array or a single value. It should list the wider sources and still say that a mismatch fails only at collection time. That remains true, because both new functions are called from inside `collect` and not from the constructor.

Tests should cover each of the eight primitive array types with kind 5, plus an empty IntArray that emits nothing. For kind 4, an infinite sequence collected through `take(3)` should finish with three elements, which pins down the laziness. Collecting the same sequence-backed adapter twice should give equal lists. Finally, a bare Iterator with kind 4 and a List with kind 5 should each still throw ClassCastException, so that the wider acceptance does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Presents one Flow<Any?> whose kind byte decides how collect reads source. Kinds 0 to 2 and 7
- * hand a FlowWrapper to another flow, 3 runs a scoped flow, and 4 to 6 emit from an Iterable, an
- * Array or a single value. Kind 8 runs a collector block, and any other kind collects a
- * StateSource. The source is cast only at collection time, so a kind that does not match the
+ * hand a FlowWrapper to another flow, and 3 runs a scoped flow. Kind 4 emits the elements of an
+ * Iterable or a Sequence, 5 emits those of an object array or a primitive array, and 6 emits the
+ * source itself as a single value. Kind 8 runs a collector block, and any other kind collects a
+ * StateSource. The source is checked only at collection time, so a kind that does not match the
  * source fails then with ClassCastException.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import kotlin.coroutines.coroutineContext
 
 // The kind selects which flow shape this adapter stands for.
+// Every collection reads the source again. Kind 4 therefore refuses a bare Iterator, which would
+// be used up after the first collection and leave later ones silently empty.
 class FlowAdapter(
     val source: Any?,
     val kind: Byte,
@@ -37,12 +40,12 @@
                 }
             }
             4.toByte() -> {
-                for (item in source as Iterable<Any?>) {
+                for (item in sequentialElements()) {
                     collector.emit(item)
                 }
             }
             5.toByte() -> {
-                for (item in source as Array<Any?>) {
+                for (item in arrayElements()) {
                     collector.emit(item)
                 }
             }
@@ -68,4 +71,27 @@
             }
         }
     }
+
+    // Elements for kind 4. Iterable is tested first, so a source that is also a Sequence is
+    // still read as an Iterable.
+    private fun sequentialElements(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        // Nothing else is accepted, and this cast reports the mismatch.
+        else -> (source as Iterable<Any?>).iterator()
+    }
+
+    // Elements for kind 5. A primitive array is not an Array<Any?>, so each type needs its own
+    // branch. An element is read and boxed only when the loop asks for it.
+    private fun arrayElements(): Iterator<Any?> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<Any?>).iterator()
+    }
 }
